When the photo-ID overlay misbehaves, such as a crop frame missing its margin, guides that never slide in, or a capture that fails, the log shows almost nothing. The transition chain logs one bare end-of-transition line with no step, skipped steps leave no trace, and crop failures reach the listener without being logged. I want the log to show which size, ratio, guide positions and margin were applied, whether the layout was ready, which chain step ran or was skipped, and how each photo-ID or photobooth extraction went, with its input, crop area, output size, timing and any error.

The controller drives the overlay through several loosely coupled pieces. fadeInContent picks a flipper child and starts sizing. updateCamePhotoIdCropSize builds a ConstraintSet from the selected size and either animates at once or waits for the first global layout. animate chains follow-up steps from onTransitionEnd. The extract methods crop bytes on a background thread. Almost none of this writes to the log. The only diagnostic is the fixed string "animate.onTransitionEnd", and it is printed the same way for every step, including steps that are then dropped because photo_id_view is no longer visible.

The most concrete gap is the margin. marginPixel is computed from draw_area's getWidth(), and that value is read synchronously even when the method then defers the apply to a global layout listener. If draw_area has not been measured, topWidth is 0. For SIZE_25x25, whose margin is 0.075, marginPixel is then (int)(0 * 0.075 / 2) = 0, so the frame silently loses its inset. With a measured 1000 px draw area the same size gives (int)(37.5) = 37 px on all four sides. Today both cases look identical in the log, because nothing is logged. After the change, the first case logs drawAreaWidth=0 margin=0px, followed by a line saying the 0.075 margin falls back to 0 px. The second logs drawAreaWidth=1000 margin=37px. I log this as a diagnostic and do not change the computation. Fixing the measurement order is a separate behavioural decision, and the task is to make it visible first.

The same sizing line also records the ratio string, the guideline percents, the camera facing and the animate flag. The ratio is formatted with Locale.getDefault(), so on a locale with a decimal comma the ratio for SIZE_35x45 comes out with commas. Having the exact string in the log makes that easy to check. Distance is 0.10/0.90 for the back camera and 0.02/0.98 when cameraFacing is 1, and printing both makes it obvious which branch was taken. I also log when the apply is deferred because photo_id_view is not laid out, and again when the global layout callback actually fires. If the listener never fires, the second line is missing and that is the clue.

For the chain, the log line at the top of onTransitionEnd now carries the step value. I also add an else branch to the visibility check that reports the visibility and the step being skipped. This case matters because fadeOutContent hides photo_id_view on purpose to stop pending steps. Take the sequence where help is on, step 0 is pending with its 1000 ms delay, and the user leaves the mode. Today the log shows "animate.onTransitionEnd" and then nothing, and that looks the same as a step that ran and did nothing. With the change it shows the step=0 line followed by a skip line with visibility=4, the value of View.INVISIBLE. I also add a default case to the switch that logs that the chain ends. The only other value passed today is -1, so that line marks the natural end of a help animation or a non-animated resize. Each call to animate logs its step and delay up front, so the full chain can be read in order.

I considered logging inside each case body instead. But the cases already call animate, updatePhotoIdHelp or updateCamePhotoIdCropSize, and those now log. Logging there as well would duplicate lines. The entry log in animate and the end or skip logs in the listener cover every transition once.

I also override onTransitionCancel to log the step. TransitionListenerAdapter provides it as a no-op, so overriding it only adds a log line. A transition can be cancelled when another beginDelayedTransition starts on the same scene root. That happens when the user toggles help quickly or changes size during an animation. Seeing the cancelled step next to the end line explains why a chain appears cut short. I make no assumption here about whether the end callback follows the cancel.

updatePhotoIdHelp gets one line that states the help flag and which guide direction it starts. The caller flips the flag and then calls this method, so the line confirms the toggle reached the controller. fadeInContent logs the state, its flipper index, the help flag and the facing before it touches the flipper. After setDisplayedChild it compares getDisplayedChild() with the requested index. The fadeInContent comment requires flipper children to follow enum order. ViewAnimator probably wraps an out-of-range child index to the first child, so a layout with fewer children than sizes would quietly show the 51x51 overlay for SIZE_33x48. The comparison logs that mismatch with the child count and leaves the displayed child alone. fadeOutContent logs that the guides are reset and the view hidden, so the skip lines that may follow have a visible cause.

The extract methods are where failures matter most to the user, and today an exception goes straight to listener.onError with no trace in the log. Neither the caller's handling nor a crash report would show whether the crop area was missing, zero-sized or the input empty. I log the input length, the crop area's width and height (or null), the cropped bitmap's dimensions, the encoded PNG length and the elapsed time. In the catch block I log the elapsed time and the exception before posting onError. Timing uses System.currentTimeMillis() captured at the start of the thread. That is enough for millisecond granularity and needs no new import.

Two small private static helpers format a View and a Bitmap as "WxH" or "null". The same formatting is needed in both extract methods, and inline ternaries would make the try blocks hard to read. Both helpers must handle null. The bitmap helper in particular has to tolerate a null result from cropImageToViewArea, which probably can happen. Without that, the log call itself would throw before compress, and the flow into onError should stay where it is. With the null check, a null bitmap still fails at compress with the same exception type as today and still reaches onError. The only difference is that it is logged first.

Care is needed around dataArray. It is assigned once inside the try and then captured by the lambdas posted to the UI thread, so it must stay effectively final. I only read dataArray.length after the assignment and add no new assignment. The start timestamp is declared final at the top of the thread body. The cameraPhotoIDState field is read from the background thread only for the log message, and that read has no effect on the result.

Nothing observable to callers changes. The callbacks fire in the same cases with the same values, and the constraint sets and margins are built exactly as before. The flipper still gets the same index, and the new branches only log. In fadeInContent the first log line dereferences cameraPhotoIDState before the flipper lookup. A null state after setCameraPhotoIDState(null) therefore still throws a NullPointerException, only one statement earlier. All new format strings use Locale.US so that numbers in the log stay readable across devices. The ratio string sent into ConstraintSet keeps its existing Locale.getDefault() formatting.

A test would drive updateCamePhotoIdCropSize with SIZE_25x25 and a zero-width draw area and check that the fallback line appears and that the margin stays 0. It would run the help toggle through fadeOutContent mid-chain and check that a skip line with the step value appears. For the extract paths, a crop area lookup that returns null or a bitmap that fails to encode should produce the failure line and still exactly one onError.

@@ -135,8 +135,16 @@
      * while it is visible.
      */
     public void fadeInContent(ConstraintLayout parent, final FragmentActivity activity) {
+        Log.d(TAG, String.format(Locale.US, "fadeInContent: size=%s index=%d help=%b facing=%d",
+                cameraPhotoIDState, cameraPhotoIDState.index, showPhotoIdHelp, cameraFacing));
         ViewFlipper flipper = parent.findViewById(camera_photoid_container);
         flipper.setDisplayedChild(cameraPhotoIDState.index);
+        if (flipper.getDisplayedChild() != cameraPhotoIDState.index) {
+            // The flipper children must follow the enum order; a mismatch shows the wrong overlay.
+            Log.d(TAG, "fadeInContent: flipper shows child " + flipper.getDisplayedChild()
+                    + " instead of " + cameraPhotoIDState.index
+                    + " (" + flipper.getChildCount() + " children)");
+        }
         DialogUtils.buildPhotoIDDisclaimerDialog(activity);
         parent.findViewById(photo_id_view).setVisibility(View.VISIBLE);
         updateCamePhotoIdCropSize(true, parent);
@@ -172,6 +180,7 @@
         guideline.setGuidelineBegin(0);
         guideline = parent.findViewById(guide_end);
         guideline.setGuidelineBegin(0);
+        Log.d(TAG, "fadeOutContent: guides reset, hiding photo_id_view; pending transition steps will be skipped");
         parent.findViewById(photo_id_view).setVisibility(View.INVISIBLE);
     }
 
@@ -218,15 +227,27 @@
         mConstraintSet.setMargin(photo_id_crop_area,ConstraintSet.END,marginPixel);
         mConstraintSet.setMargin(photo_id_crop_area,ConstraintSet.START,marginPixel);
 
+        Log.d(TAG, String.format(Locale.US,
+                "updateCamePhotoIdCropSize: size=%s ratio=%s facing=%d guides=%.2f/%.2f drawAreaWidth=%d margin=%dpx animate=%b",
+                cameraPhotoIDState, ratioString, cameraFacing, distance, 1 - distance, topWidth, marginPixel, animate));
+        if (topWidth == 0 && cameraPhotoIDState.margin > 0) {
+            // The margin is a fraction of the draw area width, so an unmeasured draw area
+            // leaves the frame without its margin.
+            Log.d(TAG, "updateCamePhotoIdCropSize: draw_area has no width yet, " + cameraPhotoIDState
+                    + " margin of " + cameraPhotoIDState.margin + " falls back to 0 px");
+        }
+
         // If the view is not laid out yet, the apply waits for the first global layout, and the
         // listener removes itself so it fires once.
         if (ViewCompat.isLaidOut(mPhotoIDView)) {
             animate(parent, 300L, animate ? 2 : -1, mConstraintSet, mPhotoIDView);
         } else {
+            Log.d(TAG, "updateCamePhotoIdCropSize: photo_id_view not laid out, waiting for global layout");
             mPhotoIDView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     mPhotoIDView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    Log.d(TAG, "updateCamePhotoIdCropSize: global layout done, applying crop size");
                     animate(parent, 300L, animate ? 2 : -1, mConstraintSet, mPhotoIDView);
                 }
             });
@@ -240,12 +261,18 @@
      * ends the chain.
      */
     private void animate(final ConstraintLayout rootView, long delay, final int step, ConstraintSet mConstraintSet, ConstraintLayout mPhotoIDView){
+        Log.d(TAG, String.format(Locale.US, "animate: step=%d delay=%dms", step, delay));
         final AutoTransition animation = new AutoTransition();
         animation.setStartDelay(delay);
         animation.addListener(new TransitionListenerAdapter() {
             @Override
+            public void onTransitionCancel(Transition transition) {
+                Log.d(TAG, "animate.onTransitionCancel step=" + step);
+            }
+
+            @Override
             public void onTransitionEnd(Transition transition) {
-                Log.d(TAG, "animate.onTransitionEnd");
+                Log.d(TAG, "animate.onTransitionEnd step=" + step);
                 ConstraintLayout mPhotoIDView = rootView.findViewById(photo_id_view);
                 Resources resources = rootView.getContext().getResources();
                 if (mPhotoIDView.getVisibility() == View.VISIBLE) { // follow-up steps only run while the photo-id view is shown
@@ -279,7 +306,13 @@
                         case 3:
                             updateCamePhotoIdCropSize(true, rootView);
                             break;
+                        default:
+                            Log.d(TAG, "animate: chain ends after step " + step);
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "animate: photo_id_view is not visible (visibility=" + mPhotoIDView.getVisibility()
+                            + "), skipping step " + step);
                 }
             }
         });
@@ -295,6 +328,8 @@
     public void updatePhotoIdHelp(ConstraintLayout rootView) {
         ConstraintLayout mPhotoIDView = rootView.findViewById(photo_id_view);
         AppCompatImageView help = rootView.findViewById(camera_photoid_help);
+        Log.d(TAG, "updatePhotoIdHelp: help=" + showPhotoIdHelp
+                + (showPhotoIdHelp ? ", showing guides then step 0" : ", hiding guides then step 1"));
         if(showPhotoIdHelp){
             help.setImageResource(R.drawable.ic_camera_tip_off_icon);
 
@@ -319,24 +354,51 @@
     }
 
     /**
+     * Formats a view's measured size for the log, or "null" when the view was not found.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Formats a bitmap's size for the log, or "null" when cropping returned none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * Crops the captured bytes to photo_id_crop_area on a thread named ExtractPhotoId and encodes
      * the result as PNG. Any exception from cropping or encoding is passed to onError.
      */
     public void extractPhotoId(final Activity activity, final byte[] data, final GeneratePhotoIdListener listener) {
         new Thread(() -> {
+            final long start = System.currentTimeMillis();
             byte[] dataArray;
             try {
                 final View cropArea = activity.findViewById(R.id.photo_id_crop_area);
+                Log.d(TAG, "extractPhotoId: input=" + (data == null ? "null" : data.length + " bytes")
+                        + " size=" + cameraPhotoIDState + " cropArea=" + describeView(cropArea));
                 Bitmap croppedBitmap = ImageUtil.cropImageToViewArea(activity, data, cropArea);
+                Log.d(TAG, "extractPhotoId: cropped=" + describeBitmap(croppedBitmap));
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 does not change the output.
                 croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 dataArray = stream.toByteArray();
+                Log.d(TAG, "extractPhotoId: encoded " + dataArray.length + " PNG bytes in "
+                        + (System.currentTimeMillis() - start) + " ms");
 
                 // The bytes are already copied out of the stream, so the bitmap's pixels can be
                 // released before the callback is posted.
                 croppedBitmap.recycle();
             } catch (Exception e) {
+                Log.d(TAG, "extractPhotoId: failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
                 activity.runOnUiThread(() -> listener.onError(e));
                 return;
             }
@@ -354,16 +416,23 @@
      */
     public void extractPhotoBooth(final Activity activity, final byte[] data, final GeneratePhotoIdListener listener) {
         new Thread(() -> {
+            final long start = System.currentTimeMillis();
             byte[] dataArray;
             try {
                 final View cropArea = activity.findViewById(R.id.photobooth_capture_area);
+                Log.d(TAG, "extractPhotoBooth: input=" + (data == null ? "null" : data.length + " bytes")
+                        + " cropArea=" + describeView(cropArea));
                 Bitmap croppedBitmap = ImageUtil.cropImageToViewArea(activity, data, cropArea);
+                Log.d(TAG, "extractPhotoBooth: cropped=" + describeBitmap(croppedBitmap));
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 dataArray = stream.toByteArray();
+                Log.d(TAG, "extractPhotoBooth: encoded " + dataArray.length + " PNG bytes in "
+                        + (System.currentTimeMillis() - start) + " ms");
 
                 croppedBitmap.recycle();
             } catch (Exception e) {
+                Log.d(TAG, "extractPhotoBooth: failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
                 activity.runOnUiThread(() -> listener.onError(e));
                 return;
             }
